The coin list can redeem the same task more than once, or the wrong task. It remembers the last tapped button rather than the tapped task. Calling the "report last tapped task" entry point again without a new tap redeems again. After a successful share the task is redeemed a second time. If the row was reused for another item, that other item is redeemed. Each tap should be reported at most once, always for the task that was tapped. A finished or share-redeemed task should be dropped, and screens need a way to forget a pending tap without redeeming it.

The adapter keeps a reference to the last tapped action button in clickedView. reportClickedCoin reads the item tag that this button holds at call time and redeems it. The reference is never cleared, so every later call redeems again. The fragment calls reportClickedCoin on both its adapters, and the activity calls it on its top adapter. These calls are probably made whenever the screen comes back into view, so a single tap can be redeemed many times.

The tag lookup also causes wrong redemptions. RecyclerView reuses row views, so the button stored in clickedView may since have been rebound to another item. Take an example. A type "2" task with id 7 is tapped, the configs reload, and the same row view is reused for an active type "5" task with id 9. Today reportClickedCoin redeems ("5", 9), a task the user never touched. If the reused row is bound as finished, the tag is cleared and nothing happens. If it is bound with is_redirect 0, the tag is not cleared, because that branch only removes the listener. The stale item is then redeemed again.

Share tasks have a third problem. For types 1, 3 and 4, submitCoin already redeems with the original coin type and id once the share result arrives without error. The button stays in clickedView, so a later reportClickedCoin redeems the same task a second time.

I want to remember the tapped task itself instead of the button. The onClick handler already holds the ProjectConfigsB it read from the tag, so I store that object in a new private field in place of clickedView. Nothing outside the class can touch the field. Since onClick no longer stores the button, it no longer casts v to TextView. The comment on the tag key no longer names reportClickedCoin, because only onClick and onBindItemHolder use the key now.

reportClickedCoin becomes one-shot. It takes the remembered task, clears the field first, and then redeems. If the remembered task already reports isIs_sign, it forgets the task without redeeming. A second call without a new tap now does nothing. In the rebinding example it redeems ("2", 7) exactly once, whatever the row shows now. I also add a small public method that forgets the pending task without redeeming it. A screen that is being left, or that knows the task was handled some other way, can then drop the tap.

The stored object comes from the list as it was at tap time. After a reload the list probably holds new objects, so checking isIs_sign on the old object cannot see that the task finished on the server. Today a finished rebind clears the tag, and that is what stops a redeem. To keep that effect, the finished branch of onBindItemHolder drops the pending task when the bound item is the same task. A private helper decides whether an item is the pending task. It compares the coin type with TextUtils.equals and the id through String.valueOf. I use String.valueOf because redeemCoins takes whatever getId returns, and comparing string forms works whether the id is a number or a string. I compare by value, not identity, because a reload hands out fresh objects.

The success path in submitCoin uses the same helper. After redeeming on a successful share, it drops the pending task if it is the same one. Take a type "1" task with id 3. Today a successful share followed by reportClickedCoin redeems ("1", 3) twice. Afterwards it is redeemed once, by the share. A null or failed share result still redeems nothing in the callback. It also leaves the pending task alone, so a later reportClickedCoin can still redeem it, as it could before. The callback runs in an anonymous class, but it can reach the outer private field and helper directly.

I considered redeeming the stored item but keeping clickedView as well, and clearing only the view. That would leave two sources of truth and still tie the outcome to row reuse, so I drop the view reference entirely. I also leave the immediate redemption for is_redirect -1 items untouched. That redemption happens before the type-specific action, and I cannot tell from these lines whether the later report is meant to complete something different. Changing it would go beyond removing the clear duplicates. I also keep the tap that redeems at once as the pending task, just as today.

These changes make some comments false, so I fix them: the header note about keeping the last button, the field comment, the reportClickedCoin documentation, the finished-branch comment, and the share-result comment. The callers need no changes. reportClickedCoin keeps its name and signature, and each call still redeems at most through presenter.redeemCoins.

A test should cover several cases. Two consecutive reportClickedCoin calls after one tap redeem exactly once. A tap followed by rebinding the row to another active item still redeems the tapped task's type and id. Binding an item with the same type and id as finished before the report leads to no redemption. A successful share followed by a report redeems once, while a failed share followed by a report redeems once, through the report. Calling the new forget method before the report leads to no redemption. A report with no prior tap does nothing.

@@ -3,8 +3,8 @@
  * onBindItemHolder decides per item whether the button is clickable and, if so, tags it with the
  * item. onClick reads the tag, may redeem at once, then branches on coin type to share, show a
  * dialog, open a URL or go to the rating page. Sharing goes through submitCoin, which redeems only
- * after a successful share. The last tapped button is kept so reportClickedCoin can redeem its
- * task later.
+ * after a successful share. The last tapped task is kept so reportClickedCoin can redeem it once
+ * later, unless the task is redeemed by a share or shows up as finished first.
  */
 package com.dalletro.main.adapter;
 
@@ -43,10 +43,11 @@
     private Context context;
     private CoinsPresenter presenter;
     /**
-     * Last tapped action button. reportClickedCoin reads its tag, and it stays set until another
-     * tap replaces it.
-     */
-    private TextView clickedView;
+     * Task of the last tapped action button. It stays set until reportClickedCoin redeems it,
+     * clearClickedCoin drops it, a successful share redeems it, the same task is bound as finished
+     * or another tap replaces it.
+     */
+    private ProjectConfigsB clickedItem;
 
     public ECoinAdapter(CoinsPresenter presenter,Context context,ECoinsView e){
         this.presenter=presenter;
@@ -69,15 +70,16 @@
     }
     @Override
     public void onClick(View v) {
-        // Items are stored under the R.layout.activity_main key. onBindItemHolder and reportClickedCoin
-        // must use the same key.
+        // Items are stored under the R.layout.activity_main key. onBindItemHolder must use the
+        // same key.
         ProjectConfigsB projectConfigsB = (ProjectConfigsB) v.getTag(R.layout.activity_main);
         // A null tag means the view is not bound to an active item, so nothing happens.
         if (projectConfigsB == null) return;
         // Items with is_redirect -1 are redeemed immediately, before and in addition to the
         // type-specific action below.
         if (projectConfigsB.getIs_redirect()==-1){ presenter.redeemCoins(projectConfigsB.getCoin_type(),projectConfigsB.getId());}
-        clickedView = (TextView) v;
+        // The task itself is remembered, so a later rebind of this button cannot change it.
+        clickedItem = projectConfigsB;
         switch (projectConfigsB.getCoin_type()) {
             // Types 1, 3 and 4 show the coins view, log the tap and start a share. submitCoin
             // redeems after the share succeeds.
@@ -149,18 +151,34 @@
 
 
     /**
-     * Redeems the task of the last tapped button using the tag that button holds at call time. If
-     * the view was rebound since, the item it is now bound to is redeemed, and a cleared tag means
-     * nothing is done.
+     * Redeems the task of the last tapped button once. The task remembered at tap time is used,
+     * even if the button was rebound since. The task is forgotten by this call, so calling again
+     * without a new tap does nothing. A task already marked finished is forgotten unredeemed.
      */
     public void reportClickedCoin() {
-        if (clickedView!=null) {
-            ProjectConfigsB projectConfigsB=(ProjectConfigsB) clickedView.getTag(R.layout.activity_main);
-            if (projectConfigsB!=null) {
-                presenter.redeemCoins(projectConfigsB.getCoin_type(), projectConfigsB.getId());
-
-            }
-        }
+        ProjectConfigsB projectConfigsB = clickedItem;
+        clickedItem = null;
+        if (projectConfigsB == null || projectConfigsB.isIs_sign()) {
+            return;
+        }
+        presenter.redeemCoins(projectConfigsB.getCoin_type(), projectConfigsB.getId());
+    }
+
+    /**
+     * Forgets the last tapped task without redeeming it.
+     */
+    public void clearClickedCoin() {
+        clickedItem = null;
+    }
+
+    /**
+     * Whether the given item is the remembered task, matched by coin type and id so that a
+     * reloaded copy of the same task also matches.
+     */
+    private boolean isClickedItem(ProjectConfigsB item) {
+        return clickedItem != null && item != null
+                && TextUtils.equals(clickedItem.getCoin_type(), item.getCoin_type())
+                && String.valueOf(clickedItem.getId()).equals(String.valueOf(item.getId()));
     }
 
     @Override
@@ -193,8 +211,12 @@
         }else{
             holder.txtScore.setVisibility(View.GONE);
         }
-        // A finished item gets grey "已完成" styling. The listener and item tag are cleared in this branch.
+        // A finished item gets grey "已完成" styling. The listener and item tag are cleared in this
+        // branch, and a pending tap on the same task is dropped since it needs no redeeming.
         if (item.isIs_sign()){
+            if (isClickedItem(item)) {
+                clickedItem = null;
+            }
             holder.txtGo.setTag(R.layout.activity_main,null);
             holder.txtGo.setOnClickListener(null);
             holder.txtGo.setText("");
@@ -246,9 +268,14 @@
             @Override
             public void onShareResult(GeneralResultP target) {
                 // Coins are redeemed with the original coin type and id, and only when a result
-                // arrives without error. A null or failed result redeems nothing.
+                // arrives without error. A null or failed result redeems nothing and keeps the
+                // pending tap for reportClickedCoin.
                 if (target!=null&&target.isErrorNone()){
                     presenter.redeemCoins(projectConfigsB.getCoin_type(),projectConfigsB.getId());
+                    // The share already redeemed this task, so reportClickedCoin must not do it again.
+                    if (isClickedItem(projectConfigsB)) {
+                        clickedItem = null;
+                    }
                 }
             }
         });
